When the looked-up text for a cell contains line breaks, its tool tip runs everything together on a single line, so an address or a several-line description is hard to read. The tool tip should show such text on as many lines as it has, with characters like < and & appearing literally and indentation kept. Text on a single line, text that is already HTML, and the absence of a tool tip while the lookup is pending or blank should all stay as they are today.

The renderer takes the looked-up text once the lookup is settled, passes it through StringUtils.blankToNull and stores the result in tooltip unchanged. Swing draws a plain tool tip string on one line and does not treat a newline as a break. A value with several lines therefore loses its structure on screen, although the lookup supplied it. Nothing in the assignment looks at the content beyond the blank check, so that is where the gap lies.

Swing does lay out several lines when the tool tip string starts with an html tag. I could install a custom JToolTip with a text area in it, but tool tips in a table cell are created by the table and not by the renderer's component, so that would push the work onto every table using this renderer. Turning the text into HTML keeps it inside this class. It also belongs at the assignment of tooltip: the class comment promises the text on both the browse button and the blank cell, and both probably read that one variable, so a single conversion serves them equally.

Only text that really has more than one line should change. I split on \r\n, \r or \n, with the pair first so that a Windows line ending counts once. String.split drops trailing empty pieces, so "Main Street 5\n" yields one piece and comes back as the same string it is today. "Main Street 5\nSpringfield" yields two; today the tool tip receives that raw string and draws it on one line, and afterwards it receives <html>Main&nbsp;Street&nbsp;5<br>Springfield</html> and draws two.

The text is data and not markup, so it has to be escaped once it goes into HTML. For "a < b\nR&D" the result is <html>a&nbsp;&lt;&nbsp;b<br>R&amp;D</html>, which reads exactly as the source text does. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Spaces become non-breaking ones because HTML collapses runs of them, and an indented second line would otherwise lose its indentation. Tabs I leave alone; HTML will show one as ordinary white space, which seems acceptable for a tool tip.

A value that already starts with <html> is rendered as HTML by Swing today, and escaping it would suddenly show its tags. I leave such text untouched, and I use BasicHTML.isHTMLString for the decision because it is the check Swing applies itself, including its indifference to case. That costs one import from the standard library. Null must also pass straight through: blankToNull is there to produce it for blank text, and a null tool tip is what switches the tip off. The pending case assigns null in the else branch and never reaches the conversion.

One consequence is worth knowing. For multi-line text, anything that reads the tool tip back from the component, such as an accessibility description derived from it, gets the HTML form and not the raw text. I accept that, since it is how Swing expresses a multi-line tip, and single-line values are unaffected. I also do not wrap long single lines: that needs a width chosen by somebody, and it would alter tips that are correct now.

A test should pin down two lines joined by each of the three line endings, an empty line in the middle giving two consecutive breaks, a trailing newline leaving the string as it is, and the escaping of &, < and > in multi-line text. It should also check that a single-line "a < b" stays unescaped, that text starting with <HTML> and containing a newline is returned as given, and that an unsettled lookup still gives no tool tip.

@@ -4,11 +4,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Cell renderer that shows the owner's browse button, or a blank cell, with the looked-up text as tool tip.
+ * Text with several lines is shown on several lines in the tool tip.
  */
 final class ToolTipCellRenderer implements TableCellRenderer {
    /**
@@ -31,7 +33,7 @@
       final String tooltip;
       if (owner.lookup.isSettled()) {
          // The lookup is read only once it is settled; until then no tool tip is set.
-         tooltip = StringUtils.blankToNull(((OptionalText)owner.lookup.getValue()).getValue());
+         tooltip = toToolTipText(StringUtils.blankToNull(((OptionalText)owner.lookup.getValue()).getValue()));
       } else {
          tooltip = null;
       }
@@ -57,4 +59,34 @@
          return owner.browseButton;
       }
    }
+
+   /**
+    * Swing draws a plain tool tip on a single line, so text with several lines is turned into HTML.
+    * Any other text, including null and text that is HTML already, is returned as it is.
+    */
+   private static String toToolTipText(String text) {
+      if (text == null || BasicHTML.isHTMLString(text)) {
+         return text;
+      }
+
+      // Line breaks at the end of the text do not count, because split drops trailing empty strings.
+      final String[] lines = text.split("\r\n|\r|\n");
+      if (lines.length < 2) {
+         return text;
+      }
+
+      final StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            html.append("<br>");
+         }
+         // The ampersand goes first, so that the entities added after it are not escaped again.
+         // Non-breaking spaces keep the indentation, which HTML would otherwise collapse.
+         html.append(lines[i].replace("&", "&amp;")
+               .replace("<", "&lt;")
+               .replace(">", "&gt;")
+               .replace(" ", "&nbsp;"));
+      }
+      return html.append("</html>").toString();
+   }
 }
